When a mission is loaded from a SOAP response, DaIncassare becomes true only if the server sends the text "true". The numeric xsd:boolean form "1" is also valid and is read as false, so missions to be collected can silently appear as not to be collected. Both standard forms should be read correctly.

In loadProperty, the DaIncassare branch turns a SoapPrimitive into a Boolean with Boolean.valueOf(j.toString()). The comment right above it already says the result: only the text true, in any letter case, gives true, and "1" gives false. The xsd:boolean type allows four lexical values: "true", "false", "1" and "0". Its whitespace facet is collapse, so surrounding blanks are also legal. A service that writes the numeric form, or pads the value, gives a mission that looks like it does not need collecting. Nothing fails, so the error is easy to miss. The other branch, where the property is already a Boolean, is fine and stays as it is.

The file reads each field inline. I could widen the condition inside that one branch. A small private static helper that takes the text and returns a Boolean keeps the branch short, though, and it puts the xsd:boolean rule in one place. DaIncassare is the only Boolean among the base fields. If a subclass later reads booleans from text, it could probably use the same rule, but I keep the helper private so that nothing outside the file depends on it. The null check on j.toString() stays, so the helper never gets null.

For the rule itself, I trim the text and then accept "1", or "true" ignoring case. Everything else gives false, as it does today. Keeping "true" case-insensitive means input that works now still gives the same result, so "TRUE" stays true. "0", "false" and unexpected text such as "yes" stay false. Output does not change: getProperty still returns the Boolean field, so outgoing requests keep their current form.

Some examples. Today "1" gives DaIncassare false, and with the helper it gives true. Today " true " gives false because Boolean.valueOf does not trim, and with the helper it gives true. "true" and "TRUE" give true both before and after, and "0" gives false both times. A test should load a SoapObject with a DaIncassare child set to each of these texts and check the field. It should also check that a missing element still leaves the constructor default of false.

@@ -285,9 +285,9 @@
 
 					if (j.toString() != null)
 					{
-						// Boolean.valueOf gives true only for the text true, in any case; "1"
-						// gives false.
-						this.DaIncassare = Boolean.valueOf(j.toString());
+						// Both xsd:boolean forms are accepted: "true" (in any case) and "1" give
+						// true, "false", "0" and any other text give false.
+						this.DaIncassare = parseXsdBoolean(j.toString());
 					}
 				}
 				else if (property instanceof Boolean)
@@ -316,6 +316,17 @@
 	}
 	
 	/**
+	 * Reads an xsd:boolean lexical value. Surrounding whitespace is ignored; "1" and "true" in
+	 * any case give true, everything else gives false.
+	 */
+	private static Boolean parseXsdBoolean(String text)
+	{
+		String trimmed = text.trim();
+		
+		return Boolean.valueOf(trimmed.equals("1") || trimmed.equalsIgnoreCase("true"));
+	}
+	
+	/**
 	 * Indices 0 to 9 follow the field order. Subclasses add their own from getPropertyCount
 	 * upward, and any other index yields null.
 	 */
